When an image in the pager fails to load, its page shows a static placeholder with no way to try again there. Let the user tap the failed page to request that image again, with the progress indicator showing meanwhile, so a brief network drop is recoverable in place.

Each page starts one Picasso fetch while it is being instantiated. If that fetch fails, onError hides progressBar and leaves loadingContainer visible, and nothing in that handler offers another attempt. The request is written inline in instantiateItem, so it runs only when a page is created. A user who hits a short connection drop is left looking at the placeholder for as long as that page object lives.

I want the failed page itself to accept a tap, and loadingContainer is the natural target because it is what stands in for the image after an error. The retry needs exactly the same request and the same callback, so I move the loading into a private method taking the url and the binding, and both the first attempt and the tap go through it. Copying the Picasso chain into a click handler would leave two versions to keep in step. Retrying automatically from onError would loop without pause while the device is offline. instantiateItem still returns binding.mRoot, which the identity comparison depends on.

The listener is set only in onError, so a page that is still on its first attempt does not react to taps through it. The tap handler clears the listener before it starts the request, so a quick second tap cannot launch a parallel fetch; another failure installs it again. One side effect is that a failed page now consumes taps on that container, which matters only if something above it handles clicks. Swiping should probably be unaffected, since the pager intercepts drags.

Take a url whose first fetch fails and whose second would succeed. Today the page ends with progressBar GONE and loadingContainer VISIBLE, and a tap does nothing from this code. With the retry, the tap sets progressBar to VISIBLE, fetches again, and success leads to the load into binding.noImage. If the second fetch fails too, the page returns to the same failed state and can be tapped again. A test should pin down both sequences, and that two fast taps give one request.

@@ -48,13 +48,30 @@
         // must not be added again.
         final ImageViewPagerItemBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.item_image_view_pager, container, true);
 
+        loadImage(url, binding);
+
+        // isViewFromObject compares this return value with the view by identity, so it must be the page's root
+        // view.
+        return binding.mRoot;
+    }
+
+    private void loadImage(final String url, final ImageViewPagerItemBindingBase binding) {
         // Fetch first; on success load the image into the view.
         Picasso.get().load(AppUtils.buildImageUrl(url, binding.noImage)).fetch(new Callback() {
             @Override
             public void onError(Exception e) {
-                // On error the loading container stays visible in place of the image.
+                // On error the loading container stays visible in place of the image; tapping it tries again.
                 binding.progressBar.setVisibility(View.GONE);
                 binding.loadingContainer.setVisibility(View.VISIBLE);
+                binding.loadingContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One attempt at a time: the listener comes back only if this one fails too.
+                        binding.loadingContainer.setOnClickListener(null);
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                        loadImage(url, binding);
+                    }
+                });
             }
 
             @Override
@@ -66,10 +83,6 @@
                 Picasso.get().load(AppUtils.buildImageUrl(url, binding.noImage)).into(binding.noImage);
             }
         });
-
-        // isViewFromObject compares this return value with the view by identity, so it must be the page's root
-        // view.
-        return binding.mRoot;
     }
 
     @Override
